The account tests can pass or fail by chance. After renaming, and after the two portrait changes, they wait only for the sidebar header and then read the server and local records straight away, though those writes can land later. Pressing OK with an empty name also only checks the toast, never that the name stayed as it was. Each check should wait until its own change has arrived.

The rename test clicks OK with an empty box and asserts only the tip toast. It then types "新名字", clicks again and waits until `sidebar.userNameView` shows the new text. Right after that wait it reads `serverUser().getString("NickName")` and `UserService.getInstance(home).find().getNickName()`. The portrait test works the same way: it waits for the header pixel to match each colour, then reads the avatar entry and the local head URL at once. The file's own header comment says each change has to reach the sidebar, the server and the local record. The waits only guard the first of the three.

If the sidebar sets its label or image before the request returns, or before the record is saved, the assertions race the background work. That is quite likely when the UI is updated from the response callback and the database write comes after it. Take the rename as an example. Once "新名字" appears, the server entry may still read "畅聊用户", and `assertEquals("新名字", ...)` fails even though the app is right. With the change, the await returns only when all three read "新名字", so the same run passes, and a run that never saves still fails, because `await` gives up. For the portrait, the header can show blue while `getHeadUrl()` still holds the `_2` address. Today that fails. Once the wait covers the record and the avatar entry, it passes as soon as `_3` is stored.

I could add sleeps or flush looper tasks, but the file already has one pattern for asynchronous work, `StandInServer.await` with a condition, so I extend the conditions. I keep every `assertEquals` and `assertTrue` after the waits. Nothing is loosened: the waits only decide when the checks run. The anonymous `Callable` in the rename test needs `throws Exception` because `serverUser()` declares it. `Callable.call` allows this. For the portrait I use a lambda, as the restore test already does, and I move the expected URL into a local so the wait and the assertion share it.

The empty-name case also needs to pin down that nothing was saved. After the first click I assert that the header, the server entry and the local record all still read "畅聊用户", the name `setUp` waits for. This relies on the stand-in's first user having that nickname after login, which is probably so, since the header shows it. These checks run right after the click. They would not catch a late async write of an empty name, but they do catch any immediate change, and the later wait for "新名字" still needs a real save.

The comments next to each wait must say why they cover more than the header, and the "only shows the tip toast" comment gains "saves nothing". The "the login uploaded the first portrait" note stays true and stays next to its assertion.

@@ -85,15 +85,22 @@
 	@Test
 	public void renameShowsTipWhenEmptyAndSavesName() throws Exception {
 		View ok = sidebar.nameModifyLayout.findViewById(R.id.name_modify_btn);
-		// With the edit box still empty, pressing OK only shows the tip toast.
+		// With the edit box still empty, pressing OK only shows the tip toast and saves nothing.
 		ok.performClick();
 		assertEquals(home.getString(R.string.menu_head_modify_username_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals("畅聊用户", sidebar.userNameView.getText().toString());
+		assertEquals("畅聊用户", serverUser().getString("NickName"));
+		assertEquals("畅聊用户", UserService.getInstance(home).find().getNickName());
 
 		sidebar.nameModifyEdit.setText("新名字");
 		ok.performClick();
+		// The header may change before the request or the local save has finished, so wait until
+		// all three places hold the new name before checking them.
 		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "新名字".equals(sidebar.userNameView.getText().toString());
+			public Boolean call() throws Exception {
+				return "新名字".equals(sidebar.userNameView.getText().toString())
+						&& "新名字".equals(serverUser().getString("NickName"))
+						&& "新名字".equals(UserService.getInstance(home).find().getNickName());
 			}
 		});
 		// The new name must be stored both on the server and in the local user record.
@@ -138,11 +145,16 @@
 				}
 			});
 		}
-		String id = serverUser().getString("ID");
+		final String id = serverUser().getString("ID");
+		final String headUrl = StandInServer.URL + "/avatar/" + id + "_3.jpg";
+		// The header can show the new picture before the avatar is stored and the local record is
+		// written, so wait for both before checking them.
+		await(() -> new JSONObject(StandInServer.state()).getJSONObject("avatars").has(id)
+				&& headUrl.equals(UserService.getInstance(home).find().getHeadUrl()));
 		// The server holds a non-empty avatar under this user's ID.
 		assertTrue(new JSONObject(StandInServer.state()).getJSONObject("avatars").getJSONObject(id).getInt("bytes") > 0);
 		// the login uploaded the first portrait
-		assertEquals(StandInServer.URL + "/avatar/" + id + "_3.jpg", UserService.getInstance(home).find().getHeadUrl());
+		assertEquals(headUrl, UserService.getInstance(home).find().getHeadUrl());
 	}
 
 	/** Picks a picture of one colour from the album, crops it and hands it back to the sidebar. */
